An item title or description set from a string resource is always shown exactly as the resource is written. A resource with placeholders, such as "Version %1$s", therefore reaches the row with the placeholder still in it. The only way round this is to build the finished text before the item exists, which gives up resolving it against the context used at binding. Let callers supply the placeholder values together with the title or description resource id. Items that supply no values must show what they show today, including resources that contain a literal percent sign.

ItemState holds two sources for each text: a resource id and a ready CharSequence. getReadyTitle and getDescription choose between them when the row is bound, passing the id to context::getString and falling back to the text, then to an empty string. Only the id reaches getString, so a resource with placeholders has no way to receive its values. The setters that take a resource id accept nothing else either, so the gap begins where the item is built.

A caller who needs "Version 2.4" from a resource has to format it first and use the CharSequence setter. That works, but the text is then fixed when the item is created, whereas the resource path waits for the Context given to getReadyTitle. The row binding already calls both getters with the context of its root view. If the values are stored beside the id, a formatted text gets the same late lookup as a plain one.

I make the setters that take a resource id accept trailing format arguments as a vararg. The alternative is a separate pair of setters for the arguments alone, but then an id and its arguments could be set at different times and stop matching. With one call that assigns both, a later setTitle with a plain id also replaces the earlier arguments with an empty array. Existing source calls such as setTitle(2131952054) still compile, because a vararg may be left out, and a CharSequence still selects the other overload. The JVM signature of these two setters does change, so anything compiled against them separately needs a rebuild.

The important edge case is the call without arguments. The getString overload that takes arguments always runs the formatter, even on an empty array, so a resource reading "Dim to 50%" would throw a format exception there. The present code never formats, and such a text displays correctly. I therefore have to branch on whether the argument array is empty and keep the plain getString call for that case.

Title and description need the same three-way choice, so I put it in one private helper, resolveText, instead of writing it twice. If the id is null, it returns the text or an empty string, as the getters do now. If there is an id and no arguments, it reads the resource as it stands. Otherwise it passes the arguments on. The precedence of resource over text is unchanged, and so are the signatures of the two getters.

Take a title resource containing "Version %1$s". Today setTitle with its id makes getReadyTitle return "Version %1$s", and there is no place to pass "2.4". With the new setter, the id followed by "2.4" gives "Version 2.4", while the id alone still gives the raw "Version %1$s". For the resource "Dim to 50%" with no arguments, the result is "Dim to 50%" both before and after.

Identity deserves a thought, because the item identifier puts titleRes first and the item group looks entries up by that identifier. I leave the arguments out of it. An item whose title changes from "3 left" to "2 left" through its argument then keeps its identity and can still be found for an update. The cost is that two items built from the same title resource with different arguments share an identifier, so I state this in the comment on setTitle. Clearing needs no extra work: setTitle(null) sets titleRes to null, and resolveText ignores the arguments when there is no id.

Tests should pin down both texts separately, since each has its own argument array. They should cover a placeholder resource with an argument, a resource with a literal percent sign and no arguments, and a second call with a plain id after one with arguments, which must not format. One more check should confirm that the identifier is the same for two different arguments on the same title resource.

@@ -28,6 +28,11 @@
   @StringRes
   private var titleRes: Int? = null
   private var titleText: CharSequence? = null
+  /**
+   * Format arguments for titleRes and descriptionRes. Empty means the resource is read as is.
+   */
+  private var titleArgs: Array<out Any> = emptyArray<Any>()
+  private var descriptionArgs: Array<out Any> = emptyArray<Any>()
   private var switchState = SettingsSwitch()
   private var indicatorState = SettingsIndicator(2131231027, false, null)
   /**
@@ -40,12 +45,29 @@
   /**
    * @return Return the item ready title for binding process
    * */
-  fun getReadyTitle(context: Context): CharSequence = titleRes?.let(context::getString) ?: titleText ?: ""
+  fun getReadyTitle(context: Context): CharSequence =
+    resolveText(context, titleRes, titleArgs, titleText)
 
   /**
    * @return return the item ready description for binding process
    * */
-  fun getDescription(context: Context): CharSequence = descriptionRes?.let(context::getString) ?: descriptionText ?: ""
+  fun getDescription(context: Context): CharSequence =
+    resolveText(context, descriptionRes, descriptionArgs, descriptionText)
+
+  /**
+   * The resource wins over the text. Without arguments the resource is not run through the
+   * formatter, so a literal percent sign in it is safe.
+   */
+  private fun resolveText(
+    context: Context,
+    @StringRes res: Int?,
+    formatArgs: Array<out Any>,
+    text: CharSequence?
+  ): CharSequence = when {
+    res == null -> text ?: ""
+    formatArgs.isEmpty() -> context.getString(res)
+    else -> context.getString(res, *formatArgs)
+  }
 
   /**
    * Precedence is titleRes, titleText, descriptionText, then descriptionRes. Example: titleRes 7
@@ -62,9 +84,14 @@
 
   /**
    * titleText is kept; the resource id wins in getReadyTitle while both are set.
+   *
+   * [formatArgs] fill the placeholders of the resource and replace those of an earlier call. They
+   * are not part of itemUniqueIdentifier, so items sharing a title resource also share their
+   * identifier, whatever their arguments are.
    */
-  fun setTitle(@StringRes title: Int) = apply {
+  fun setTitle(@StringRes title: Int, vararg formatArgs: Any) = apply {
     this.titleRes = title
+    this.titleArgs = formatArgs
   }
 
   fun setTitle(title: CharSequence?) = apply {
@@ -74,8 +101,14 @@
     this.titleRes = if (title == null) null else this.titleRes
   }
 
-  fun setDescription(@StringRes description: Int) = apply {
+  /**
+   * descriptionText is kept; the resource id wins in getDescription while both are set.
+   *
+   * [formatArgs] fill the placeholders of the resource and replace those of an earlier call.
+   */
+  fun setDescription(@StringRes description: Int, vararg formatArgs: Any) = apply {
     this.descriptionRes = description
+    this.descriptionArgs = formatArgs
   }
 
   fun setDescription(description: CharSequence?) = apply {
